An attachment whose upload does not go through, because the phone is offline or the server gives no usable answer, stays in the list without a server path. Submitting still sends the application, so the applicant may believe a resume went along when it did not. Submitting should first upload whatever is still missing and send the application only once every attachment has arrived. If an attachment still cannot be uploaded, the application should be held back and the user told. Attachments that never reached the server should be removable, even offline, without asking the server.

The gap starts with the order of events after a pick. file_validations puts the entry in imageModelArrayList, rebuilds the adapter and then starts SendDataAsyncTask. The row is therefore in the list before anyone knows whether the upload works. When the network is down, executeNetworkCall only writes a log line, and the entry stays behind without a server path. Nothing comes back to it later.

Being offline is not the only way to get there. The reply field starts as an empty string, and if the upload throws before a reply arrives, onPostExecute tries to parse that empty string as JSON. That throws, the catch prints the stack trace, and the user sees the progress dialog close with no message at all. The row is in the list, and nothing in this handling says that it never left the phone.

The submit button makes this matter. Its branch in onClick checks the two contact fields and then calls createPostApi(false) directly. The header comment says that createPostApi joins the server paths of the entries, so an entry without one contributes nothing useful, and depending on the getter's initial value it may even put a bad value into the request. Either way the applicant has no hint that a resume is missing.

Take one attachment, cv.pdf, picked while offline. Under the present lines the entry is added, the log line is written, and a submit made once the phone is online again goes straight to the apply request without the document. Under the new lines the same submit finds cv.pdf without a server path and uploads it first. When the reply has status "1" and a non-empty image_url, the path is stored on the entry and only then is the application sent.

I want the retry at submit rather than at the moment of failure. An immediate retry would most likely meet the same dead network, and a background retry would need its own scheduling and its own way of reporting. Submit is the point where the missing file has a consequence, and the user is there to read a message. Simply refusing to submit would be smaller, but it would push the work of removing and picking the file again onto the user.

The upload task cannot serve this as it stands. It reads the last element of imageModelArrayList in the background and writes the returned values to the last element again. With two attachments, the first failed and the second uploaded, a retry on that basis would send the second file again and leave the first one empty. So the task has to be given the entry it works on. For a fresh pick that is the entry just added, which is also the last one, so that case sends the same file as now.

Handing over the entry also removes a fragile assumption. The present comment admits that the result lands on the right entry only as long as the list does not change during the upload. With the ImageModel held by the task, the path and value go to the object whose file was sent, whatever its position. The constructor argument is free to change, since the present Context parameter is ignored and the outer activity's field is used instead.

Several attachments may be waiting, so the flow has to repeat. I let submitApplication look for the first entry without a path, upload it, and run again from onPostExecute when that entry has one. When none is left it calls createPostApi(false), exactly as the button does now. This keeps the uploads one after another, each behind the existing non-cancelable dialog, instead of opening several dialogs at once.

The repetition must not become endless. A reply with status "1" but an empty image_url would leave the entry as it was, and going on blindly would upload the same file again and again. The follow-up therefore runs only if the entry is no longer pending. In that odd case the server's message is shown and the submit stops. Status "4" still logs out and any other status still shows its message, and neither fills in a path, so neither leads to an application being sent.

The silent failures need a voice, but only during a submit. If the phone is offline at that moment I show the existing MSG_INTERNETERROR text as a toast, and if the reply is null or cannot be processed I show a short text saying that the attachment could not be uploaded and can be retried or removed. For the upload right after a pick, the offline case keeps its log line and the parse failure stays quiet, because submit now catches both.

Holding the application back creates a new duty. A file that can never be uploaded, for instance one deleted from storage in the meantime, would block every submit unless the user can take it out of the list. At present a confirmed delete goes to deleteImageApiCall, and the local list changes only when the type-17 reply has status "1". Asking the server to remove something it never received will probably not give that status, and offline there is no answer at all.

So deleteImageApiCall first checks whether entry pos is still pending and, if it is, removes it locally and returns. An entry that has a path goes through the remove-image request as before. Both ways need the same steps, namely dropping the entry, showing or hiding Certificate_lin by the size, and rebuilding the adapter, so I move those into one method that the type-17 branch calls too. With five entries, removing one leaves four and the row comes back in both cases.

What counts as pending deserves one definition, shared by submit, delete and the upload task. I treat both null and the empty string as no path, because I have not checked which of them ImageModel starts with. Entries of type "select" are left out, since that type appears to mark a picker row rather than a file. An empty list has nothing pending, so submitting without attachments goes directly to createPostApi(false).

PreScreenQuestionAnswerActivity opens this screen with a plain Intent, and ApplyJobTest builds it through Robolectric, and neither depends on the upload task. A test should pin down that a submit with one pending and one uploaded entry sends the pending file and not the last one, and that the apply request goes out only after the path is set. It should also check that a failed retry holds the application back, and that deleting a pending entry shrinks the list without any remove-image request.

@@ -3,8 +3,9 @@
  * email and phone, lets the user attach files, and sends an "apply-job" request. Up to five files
  * can be attached, each a camera photo, gallery image or document, and each is uploaded as soon as
  * it is picked. The shared list imageModelArrayList ties the flow together: file_validations
- * appends to it, SendDataAsyncTask writes the server path into its last entry, createPostApi joins
- * those paths, and a confirmed delete removes entry pos. Server replies arrive in
+ * appends to it, SendDataAsyncTask writes the server path into the entry it is given, createPostApi
+ * joins those paths, and a confirmed delete removes entry pos. Entries still without a server path
+ * are uploaded again on submit. Server replies arrive in
  * getSuccessResponce, keyed by request type 17 (remove-image) or 123 (apply-job). PICKUP_TYPE must
  * be set before a picker starts, because the result handler reads it to choose how to resolve the
  * path and which extensions to accept.
@@ -116,7 +117,7 @@
     private final int STORAGE_REQUEST = INITIAL_REQUEST + 3;
     /**
      * Attachment list backing the horizontal recycler; file_validations keeps it at five entries
-     * or fewer, and the newest entry is always the last one, which the upload task relies on.
+     * or fewer, and the newest entry is always the last one.
      */
     private ArrayList<ImageModel> imageModelArrayList;
     ImagePickAdapter imageAdapter;
@@ -282,10 +283,10 @@
                 break;
             case R.id.submit_btn:
                 Utils.hideKeyboard(activity);
-                // The request is sent only when both contact fields pass; false is passed through
-                // as the loading flag to VollyApiActivity.
+                // The request is sent only when both contact fields pass and every attachment has
+                // reached the server.
                 if (validateFields()) {
-                    createPostApi(false);
+                    submitApplication();
                 }
                 break;
             case R.id.upload_media_tv:
@@ -363,10 +364,52 @@
     }
 
     /**
-     * Asks the server to remove entry pos by its server path. The local list stays unchanged until
-     * the type-17 reply reports status "1".
+     * Uploads the first attachment that has no server path yet; the upload task calls back here
+     * when it succeeds. Once none is left, the application itself is sent.
+     */
+    private void submitApplication() {
+        for (ImageModel model : imageModelArrayList) {
+            if (isUploadPending(model)) {
+                new SendDataAsyncTask(model, true).executeNetworkCall();
+                return;
+            }
+        }
+        createPostApi(false);
+    }
+
+    /**
+     * True for a picked file that has no server path, so its upload has not succeeded.
+     */
+    private boolean isUploadPending(ImageModel model) {
+        String serverPath = model.getServer_path();
+        return !model.getType().equalsIgnoreCase("select") && (serverPath == null || serverPath.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Drops entry pos from the list, shows the add row again when there is room, and rebinds the
+     * recycler with a new adapter.
+     */
+    private void removeAttachment() {
+        imageModelArrayList.remove(pos);
+        if (imageModelArrayList.size() >= 5) {
+            Certificate_lin.setVisibility(View.GONE);
+        } else {
+            Certificate_lin.setVisibility(View.VISIBLE);
+        }
+        imageAdapter = new ImagePickAdapter(imageModelArrayList, context, this);
+        recylerview.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Removes entry pos at once if it never reached the server. Otherwise asks the server to remove
+     * it by its server path, and the local list stays unchanged until the type-17 reply reports
+     * status "1".
      */
     private void deleteImageApiCall() {
+        if (isUploadPending(imageModelArrayList.get(pos))) {
+            removeAttachment();
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
@@ -393,17 +436,7 @@
                 case 17:
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         showToast(msg);
-                        // Removing the entry first lets the size check below decide whether the
-                        // add row shows again. Building a new adapter makes the recycler rebind
-                        // every row from the shortened list.
-                        imageModelArrayList.remove(pos);
-                        if (imageModelArrayList.size() >= 5) {
-                            Certificate_lin.setVisibility(View.GONE);
-                        } else {
-                            Certificate_lin.setVisibility(View.VISIBLE);
-                        }
-                        imageAdapter = new ImagePickAdapter(imageModelArrayList, context, this);
-                        recylerview.setAdapter(imageAdapter);
+                        removeAttachment();
                     } else if (response.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
                     } else {
@@ -734,9 +767,8 @@
             }
             imageAdapter = new ImagePickAdapter(imageModelArrayList, context, this);
             recylerview.setAdapter(imageAdapter);
-            // Starts uploading right after the add, because the task uploads whichever entry is
-            // last in the list when it runs.
-            new SendDataAsyncTask(context).executeNetworkCall();
+            // Starts uploading right after the add; if this fails, submit tries again.
+            new SendDataAsyncTask(model, false).executeNetworkCall();
         }
     }
 
@@ -820,23 +852,29 @@
 
 
     /**
-     * Uploads the newest attachment as multipart form data behind a non-cancelable progress
+     * Uploads the given attachment as multipart form data behind a non-cancelable progress
      * dialog. On status "1", it stores the returned image_url and value on that entry so
-     * createPostApi can send them. The constructor ignores its argument; the outer activity's
-     * context is used throughout.
+     * createPostApi can send them. With submitAfterUpload set, a successful upload carries on with
+     * the submit.
      */
     class SendDataAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog _dialog;
         private String reply = "";
-
-        public SendDataAsyncTask(Context context) {
+        private final ImageModel model;
+        private final boolean submitAfterUpload;
+
+        public SendDataAsyncTask(ImageModel model, boolean submitAfterUpload) {
+            this.model = model;
+            this.submitAfterUpload = submitAfterUpload;
         }
 
         public void executeNetworkCall() {
-            // When offline, only a log line is written and nothing runs, so the new entry stays in
-            // the list without a server path.
+            // When offline, nothing runs and the entry stays in the list without a server path.
+            // The user is told only during a submit; after a pick, a log line is written.
             if (Utils.isNetworkAvailable(context)) {
                 execute();
+            } else if (submitAfterUpload) {
+                showToast(getResources().getString(R.string.MSG_INTERNETERROR));
             } else {
                 showLog(getResources().getString(R.string.MSG_INTERNETERROR));
             }
@@ -860,9 +898,7 @@
                 multipart.addFormField("user_id", user_id);
                 multipart.addFormField("mobile_auth_token", auth_key);
                 multipart.addFormField("type", "documents");
-                // Reads the last entry when the background work starts, so the file sent is
-                // whatever is newest at that moment.
-                multipart.addFilePart("documents", imageModelArrayList.get(imageModelArrayList.size() - 1).getPath());
+                multipart.addFilePart("documents", model.getPath());
                 reply = multipart.finish();
             } catch (Exception e) {
                 CommonUtilsKt.showCustomLog("exception", "==upload doc==" + e.toString(), 'e');
@@ -879,10 +915,8 @@
                     JSONObject object = new JSONObject(reply);
                     String message = "" + object.optString("msg");
                     if (object.optString("status").equalsIgnoreCase("1")) {
-                        // Writes to the current last entry, the same one that was uploaded as long
-                        // as the list did not change while the upload ran.
-                        imageModelArrayList.get(imageModelArrayList.size() - 1).setServer_path(object.getJSONObject("details").optString("image_url"));
-                        imageModelArrayList.get(imageModelArrayList.size() - 1).setFull_video_url(object.getJSONObject("details").optString("value"));
+                        model.setServer_path(object.getJSONObject("details").optString("image_url"));
+                        model.setFull_video_url(object.getJSONObject("details").optString("value"));
                         showToast(message);
                         // Refreshes the existing adapter so the row can show its uploaded state
                         // without rebuilding the list.
@@ -894,8 +928,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showRetryFailed();
+                }
+
+            } else {
+                showRetryFailed();
+            }
+            // Goes on only if this entry now has its path, so a failed upload cannot loop.
+            if (submitAfterUpload && !isUploadPending(model)) {
+                submitApplication();
+            }
+        }
+
+        private void showRetryFailed() {
+            if (submitAfterUpload) {
+                showToast("Attachment could not be uploaded. Please try again or remove it.");
             }
         }
     }
